The reader's overflow menu decides which of its conditional entries (report, copy chapter link, change source, subscribe) are visible only once, when the popup's views are first bound. If the reader state changes while the same popup instance is kept, the menu keeps showing the stale set. For example, the copy-link entry never appears when the error page reaches code -6 after the popup was built. Even if it were shown later, it was never given a click listener. The menu should reflect the current reader state each time it is refreshed for display, and every entry that becomes visible must respond to taps.

Today `initViews` does two jobs. It looks up every menu item, and it settles which conditional entries are visible. The report entry hides only when the context is a `ReaderNewActivity` with `reportHidden` set. The copy-link entry shows only while `ReaderErrorPage.getInstance().getErrorCode()` is -6. The change-source entry, `menu_item_3`, follows `isSeriesReadable()`. The subscribe entry, `menu_item_5`, follows `canFeedSerialBook()`. These are all checks of reader state that can change during a reading session, but they are read exactly once. `updateMenuItems`, which is the method meant to be called again, refreshes only labels, icons and tinting. Its own doc comment says it reads the switches at call time.

The popup is probably created once and kept by the reader screen, with `updateMenuItems` run before each display. That is the only reason to separate it from `initViews`. So the stale visibility is a real problem, not a theoretical one. Take a popup built while the error code is 0. The copy-link entry is set to `View.GONE`. If loading then fails with code -6, the next `updateMenuItems` call still leaves it GONE, so the user cannot copy the chapter link exactly when that entry exists to help.

There is a second, quieter defect tied to the first. The report and copy-link items get `TextUtil.setOnClickListener(..., this)` only inside the branch that shows them. Suppose I just made visibility refresh later. An entry hidden at bind time would then appear with no listener, and tapping it would do nothing. The `menu_item_6` and `menu_item_7` branches in `onClick` would never be reached. So refreshing visibility alone is not enough. The listener wiring has to stop depending on the initial visibility.

My approach is to pull the visibility decisions out of `initViews` into their own method, `refreshItemVisibility`, that takes a `Context`. `initViews` calls it once at the end, and `updateMenuItems` calls it first thing. All eight items get their click listener when they are looked up. That is harmless for hidden items, because a view with `View.GONE` receives no touches. Any later refresh can then show an entry without rebinding it. I keep `TextUtil.setOnClickListener` and `TextUtil.setVisibility` for the report and copy-link items, as the present code does. Those two items are the ones `updateMenuItems` null-checks, and the `TextUtil` helpers are probably null-tolerant for that reason.

Why pass the context as a parameter instead of reading the field? `initViews` receives its own `context` argument. The constructor assigns `this.context` only after `super(context, parent)` returns. So `initViews` is probably invoked from the base constructor, at a time when the field is still null. The present code uses the parameter for the `reportHidden` check, and using the field there could wrongly evaluate `null instanceof ReaderNewActivity` as false and show the report entry. So the first pass gets the parameter. The later pass from `updateMenuItems` gets the field, which is assigned by then. I also extend the field's doc comment to say it now feeds the visibility refresh, and that it is probably still null while `initViews` runs.

I considered two alternatives the code itself suggests. One is calling `initViews` again from `updateMenuItems`, but that repeats every `findViewById` and needs the root view, which the class does not keep. The other is recreating the popup before each show. That is the caller's business, and it would throw away the view hierarchy for no reason. Overriding a show method in the base popup class is also tempting, but I do not want to rely on a base-class hook whose shape I would have to assume. Hanging the refresh on `updateMenuItems` uses the method already meant to be called per display.

The individual decisions must stay exactly as they are. The report entry is GONE only for a `ReaderNewActivity` with `reportHidden` true, and VISIBLE for every other context. Copy-link is VISIBLE only for error code -6. Change-source and subscribe follow their two `ReaderManager` queries. The divider lines `itemLine4`, `itemLine5` and `itemLine6` are set to GONE in every branch today, so the new method sets them GONE unconditionally. That is the same outcome, just without the duplicated branches. I keep the existing explanatory comments next to each decision, because they are still accurate.

I also switch the change-source and subscribe toggles from `view.findViewById(R.id.menu_item_3)` and `view.findViewById(R.id.menu_item_5)` to the `changeSourceItem` and `subscribeItem` fields. Those fields hold the same views, looked up a few lines earlier in `initViews`. The refresh method has no root view to search anyway.

Here is a concrete trace. The popup is built while `getErrorCode()` returns 0, `reportHidden` is true, the series is readable, and the book cannot be fed. Under both versions, the first pass yields report GONE, copy-link GONE, change-source VISIBLE and subscribe GONE. Now the error code becomes -6 and `canFeedSerialBook()` becomes true before the next `updateMenuItems`. Under the present lines, nothing about visibility changes: copy-link and subscribe stay GONE. Under the new lines, copy-link becomes VISIBLE and already has its listener. A tap reaches the `menu_item_7` branch, which dismisses and calls `copyChapterLink(context)`. Subscribe also becomes VISIBLE, and a tap runs `handleSubscribeClick(subscribeItem)` before dismiss, as before.

A second trace runs in reverse. The popup is built while the code is -6, so copy-link is shown. The error then clears to some other code. Today copy-link stays visible and can be tapped on a healthy chapter. After the change, the next `updateMenuItems` hides it.

Callers see one difference. Calling `updateMenuItems` now also updates which entries are shown, so its doc comment has to say that labels, icons and the set of visible entries all reflect state as of the last call. Nothing else a caller uses changes. The constructor, `setListener`, `initViews`' signature, the item fields and `onClick` routing all stay as they are. The header comment at the top of the class describes `initViews` as deciding visibility, so I rewrite that sentence too. I make the new method public so a holder of the popup can refresh visibility alone. Its name is new and nobody depends on it yet.

There are edge cases. `updateMenuItems` still assumes `initViews` has run, as the header comment already states. The refresh dereferences `changeSourceItem` and `subscribeItem` without checks, consistent with how `updateMenuItems` treats them. Visibility is recomputed only when `updateMenuItems` or the refresh is called. If state changes while the popup is already on screen, the menu does not react until the next call. That matches how labels behave today. Wiring the listeners up front does not change what happens on a tap: `onClick` still dispatches by id and still ends with `trackViewOnClick`.

A test should pin down three things. First, build the popup with error code 0, switch it to -6, call `updateMenuItems`, and assert `copyUrlItem` is VISIBLE and that clicking it invokes `copyChapterLink`. Second, the reverse: start at -6, clear it, and assert the entry becomes GONE. Third, construct with a `ReaderNewActivity` whose `reportHidden` is true and assert the report entry is GONE right after construction. That guards the point about using the passed-in context during the first pass. The divider lines should be asserted GONE in every combination.

@@ -1,6 +1,7 @@
 /*
- * Drives the reader's overflow menu popup: initViews binds the menu items and decides which are
- * visible from reader state, updateMenuItems refreshes labels, icons and night-mode tinting, and
+ * Drives the reader's overflow menu popup: initViews binds the menu items and wires every one of
+ * them for clicks, refreshItemVisibility decides which are visible from the current reader state,
+ * updateMenuItems re-runs that decision and refreshes labels, icons and night-mode tinting, and
  * onClick routes each tap to its action. The item fields are filled only in initViews, so
  * updateMenuItems and onClick depend on it having run first; updateMenuItems dereferences them
  * without null checks except for the report and copy-link items. Each handled tap dismisses the
@@ -27,7 +28,9 @@
     public TextView changeSourceItem;
     /**
      * Kept from the constructor because updateMenuItems and onClick need it for drawables,
-     * starting activities and the reader-activity type checks.
+     * starting activities, the reader-activity type checks and the visibility refresh. It is
+     * probably still null while the base constructor runs initViews, which therefore uses the
+     * context passed to it instead.
      */
     public Context context;
     public ReaderContext listener;
@@ -57,9 +60,9 @@
     }
 
     /**
-     * Looks up each item by id and registers this popup as click listener for the first six
-     * unconditionally; the report and copy-link items are wired only in the branch that shows
-     * them.
+     * Looks up each item by id and registers this popup as click listener for all of them. Hidden
+     * items receive no taps, so wiring them up front lets a later refresh show an entry without
+     * rebinding it. Visibility is then settled from the reader state at this moment.
      */
     @Override
     public void initViews(Context context, View view) {
@@ -84,42 +87,37 @@
         itemLine5 = view.findViewById(R.id.item_5_line);
         itemLine6 = view.findViewById(R.id.item_6_line);
         reportItem = view.findViewById(R.id.menu_item_6);
+        TextUtil.setOnClickListener(reportItem, this);
         copyUrlItem = view.findViewById(R.id.menu_item_7);
+        TextUtil.setOnClickListener(copyUrlItem, this);
+        // The context field is probably not assigned yet at this point, so the first pass uses
+        // the context handed to initViews.
+        refreshItemVisibility(context);
+    }
+
+    /**
+     * Decides from the reader state at call time which conditional entries are shown. It runs
+     * once from initViews and again on every updateMenuItems call, so an entry appears or
+     * disappears when the state behind it changes. The divider lines next to these entries stay
+     * hidden in every case.
+     */
+    public void refreshItemVisibility(Context context) {
         // The report entry is hidden only when the context is the reader activity with
         // reportHidden set; any other context shows it.
-        if (context instanceof ReaderNewActivity && ((ReaderNewActivity) context).reportHidden) {
-            TextUtil.setVisibility(itemLine5, View.GONE);
-            TextUtil.setVisibility(reportItem, View.GONE);
-        } else {
-            TextUtil.setVisibility(itemLine5, View.GONE);
-            TextUtil.setVisibility(reportItem, View.VISIBLE);
-            TextUtil.setOnClickListener(reportItem, this);
-        }
+        boolean reportHidden = context instanceof ReaderNewActivity && ((ReaderNewActivity) context).reportHidden;
+        TextUtil.setVisibility(itemLine5, View.GONE);
+        TextUtil.setVisibility(reportItem, reportHidden ? View.GONE : View.VISIBLE);
         // The copy-link entry appears only while the reader error page holds error code -6.
-        if (-6 == ReaderErrorPage.getInstance().getErrorCode()) {
-            TextUtil.setVisibility(itemLine6, View.GONE);
-            TextUtil.setVisibility(copyUrlItem, View.VISIBLE);
-            TextUtil.setOnClickListener(copyUrlItem, this);
-        } else {
-            TextUtil.setVisibility(itemLine6, View.GONE);
-            TextUtil.setVisibility(copyUrlItem, View.GONE);
-        }
+        boolean copyLinkShown = -6 == ReaderErrorPage.getInstance().getErrorCode();
+        TextUtil.setVisibility(itemLine6, View.GONE);
+        TextUtil.setVisibility(copyUrlItem, copyLinkShown ? View.VISIBLE : View.GONE);
         // menu_item_3 is the change-source item; it is shown only when the manager reports the
         // series as readable.
-        if (ReaderManager.getInstance().isSeriesReadable()) {
-            view.findViewById(R.id.menu_item_3).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.menu_item_3).setVisibility(View.GONE);
-        }
+        changeSourceItem.setVisibility(ReaderManager.getInstance().isSeriesReadable() ? View.VISIBLE : View.GONE);
         // The subscribe entry, menu_item_5, is shown only when the manager reports that the serial
         // book can be fed.
-        if (ReaderManager.getInstance().canFeedSerialBook()) {
-            TextUtil.setVisibility(itemLine4, View.GONE);
-            view.findViewById(R.id.menu_item_5).setVisibility(View.VISIBLE);
-        } else {
-            TextUtil.setVisibility(itemLine4, View.GONE);
-            view.findViewById(R.id.menu_item_5).setVisibility(View.GONE);
-        }
+        TextUtil.setVisibility(itemLine4, View.GONE);
+        subscribeItem.setVisibility(ReaderManager.getInstance().canFeedSerialBook() ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(ReaderContext listener) {
@@ -127,10 +125,12 @@
     }
 
     /**
-     * Reads the switches at call time, so labels and icons reflect a later switch change only
-     * after this is called again.
+     * Reads the switches and the reader state at call time, so labels, icons and the set of
+     * visible entries reflect a later change only after this is called again.
      */
     public void updateMenuItems() {
+        // Entries whose conditions changed since the last call are shown or hidden first.
+        refreshItemVisibility(context);
         // Each toggle label names the action a tap would take: hide discussion while comments are
         // shown, show discussion otherwise.
         if (ReaderSwitches.isChapterCommentShown()) {
